The Wi‑Fi information screen lists the settings of the 2.4G and 5G bands, but there is no way to get them off the screen. Anyone who wants to put them in a message or a work report has to retype names and channels by hand, which is slow and easy to get wrong. Let the user long-press the screen title to share the listed settings as plain text through the system share chooser. The text should follow the list: band by band, same labels and values, current after every reload. With nothing loaded, the long press should do nothing.

The screen builds its list from views only. addInfoRow gets a finished row from createInfoRow and hands it straight to infoContainer.addView, and the section headings go in through infoContainer.addItem with the literals "2.4G" and "5G". After that, the only record of what the user sees is the view tree itself. The title is a plain TextView with its text set to R.string.wifi_info, and the only listener beside it belongs to the back button. So there is no path from the list to any other app.

That matters because this is a page people read in order to pass the content on. A network name or a channel retyped from one screen into another is just where small mistakes creep in. The data is already formatted and labelled in the user's language at the moment a row is added, so producing a text version costs very little if I take it there.

My first thought is to walk the children of infoContainer when the user asks to share. I decide against it. The container is a custom view with its own notion of items, and how it nests headings, separators and rows is its own business; a walk would tie this activity to that structure. It could also go wrong if a section can be folded, since a fold probably changes what is visible without changing what the gateway is set to.

The other route is to format the WifiSettingInfo a second time when sharing. That would need its own copy of the rules for which rows appear, and the two would drift apart as soon as somebody adds a row. Recording one line as each visible row goes in keeps a single source: if addInfoRow is called for a row that its RowConfig shows, the line exists, in the same order.

So I keep a list of strings, summaryLines, next to the view fields. addInfoRow still creates and appends the row as it does now, and then passes the name, the RowConfig and the row to recordSummaryRow. That method reads the text back from tv_value instead of computing it again, so the shared value is by construction the one put in the row. createInfoRow most likely fills both text views before returning, which is what this relies on; I should check that while I am there.

Visibility needs some care. A row can be appended while its RowConfig says it is not visible, and such a row should not surface in the shared text, so recordSummaryRow returns early when isRowVisible is false. The channel text is taken only when isChannelVisible is true, because other rows may carry text in tv_channel that the user never sees. The value text I take regardless of isValueVisible: where a row shows its state only as a switch, the words in tv_value are the sensible plain-text form of that state.

Take a row added with the name "Channel", a visible channel field, the value "Auto" and the channel text "6". Under the present lines the call ends with the view in infoContainer and nothing else. Under the new ones the same view is there and summaryLines also gains "Channel: Auto 6". If the channel text is empty, the line is "Channel: Auto" with no trailing space. I join the two with a plain space and no brackets, since the channel text may already bring punctuation of its own.

Headings get the same treatment through addSection. It calls infoContainer.addItem with View.GONE and the band label exactly as the two places do today, then records the label. If something is already recorded, it first adds an empty string, which leaves a blank line between the bands once joined. With one row per band, say "Enable: Close" in each, the shared text becomes "2.4G", "Enable: Close", a blank line, "5G", "Enable: Close". If only the 5G section is built, the text starts directly with "5G" and has no leading blank line.

Reloading is the case most likely to go wrong. showWifiInfo can run more than once on the same activity, and it already empties the container so that sections do not pile up. Without a matching clear, a second load of the example above would share ten or more lines with each band twice, and perhaps a stale network name first. I clear summaryLines right before that step, after the early return. The return leaves the old rows on screen, so keeping the old text with them is the consistent result.

I clear it outside the child-count condition. The clear is harmless on an empty list, and this way the text does not depend on whether the container happens to hold children at that moment. From there on every rebuild starts from nothing and fills both the list and the text together.

For the gesture, I attach a long-click listener to the title. A visible share button would be easier to discover, but it needs a place in the layout and probably an icon, which turns a small convenience into a design change. The title does nothing when touched at present, so no existing behaviour is displaced. Rows would be a poorer target, as a long press there suggests acting on that one row and not on the whole page.

The handler, shareSummary, returns false when summaryLines is empty, so before the first answer arrives, or if no band was built, the press is simply not consumed and no empty message is offered. Otherwise it sends the joined lines as text/plain with ACTION_SEND, using the existing wifi_info string as both subject and chooser title, so no new string has to be translated. Going through createChooser also means the system deals with a device that has no matching app.

One thing stays out on purpose. The container shown when isFrequencySame is true sits apart from the two band sections, and its state is not a row, so it does not appear in the text. Sending it would need a label that this code does not supply. Nothing changes for code that opens the screen either: the home page code compares against WifiInfoNewActivity.class, and the class keeps its name and its way of being launched.

A test should pin down the text, not the chooser. Useful cases are a gateway with both bands, checking order and the single blank line; one with only 2.4G, checking that no "5G" heading appears; two loads in a row with a changed network name, checking that only the new name is shared; a row whose RowConfig hides it; and a long press before any data, which must return false and start nothing. It should also confirm that the rows in the container are the same as before.

@@ -33,7 +33,9 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.SystemInfo;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WifiInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppFlags;
@@ -67,6 +69,12 @@
     private LinearLayout switch5GContainer;
 
     /**
+     * Plain-text form of the list, one entry per line in display order. It is filled while the
+     * sections are built and is what a long press on the title shares.
+     */
+    private final List<String> summaryLines = new ArrayList<>();
+
+    /**
      * The SystemInfo travels under the "system_info" key, which readIntentInfo reads back.
      */
     public static void launch(Activity activity, SystemInfo systemInfo)
@@ -83,6 +91,69 @@
     {
         View row = createInfoRow(name, config, type, info);
         infoContainer.addView(row);
+        recordSummaryRow(name, config, row);
+    }
+
+    /**
+     * Starts a band section in the list and in the shared text, where a blank line separates it
+     * from the section before.
+     */
+    private void addSection(String band)
+    {
+        infoContainer.addItem(View.GONE, band);
+        if (!summaryLines.isEmpty())
+        {
+            summaryLines.add("");
+        }
+        summaryLines.add(band);
+    }
+
+    /**
+     * Records a row as "name: value", followed by the channel text when the row shows one. The
+     * texts are read back from the row, so the shared values are the ones on the screen. A row
+     * that is not visible is left out.
+     */
+    private void recordSummaryRow(String name, RowConfig config, View row)
+    {
+        if (!config.isRowVisible())
+        {
+            return;
+        }
+
+        // The value text also words the state of a row that shows only its switch.
+        TextView value = row.findViewById(R.id.tv_value);
+        StringBuilder line = new StringBuilder(name);
+        line.append(": ").append(value.getText());
+
+        if (config.isChannelVisible())
+        {
+            TextView channel = row.findViewById(R.id.tv_channel);
+            if (!TextUtils.isEmpty(channel.getText()))
+            {
+                line.append(' ').append(channel.getText());
+            }
+        }
+        summaryLines.add(line.toString());
+    }
+
+    /**
+     * Offers the recorded lines to other apps as plain text. The long press is not consumed while
+     * there is nothing to share.
+     */
+    private boolean shareSummary(View view)
+    {
+        if (summaryLines.isEmpty())
+        {
+            return false;
+        }
+
+        String subject = getString(R.string.wifi_info);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", summaryLines));
+        startActivity(Intent.createChooser(intent, subject));
+        return true;
     }
 
     /**
@@ -239,6 +310,8 @@
     {
         TextView title = findViewById(R.id.iv_top_title);
         title.setText(R.string.wifi_info);
+        // A long press on the title shares the listed settings as text.
+        title.setOnLongClickListener(this::shareSummary);
 
         View backButton = findViewById(R.id.iv_top_left);
         backButton.setOnClickListener(this::onBackClicked);
@@ -289,6 +362,10 @@
             return;
         }
 
+        // The shared text is rebuilt together with the list, so it never keeps lines of an
+        // earlier load.
+        summaryLines.clear();
+
         // Clears both the child views and the sections that addItem recorded, so a reload does not
         // duplicate the 2.4G and 5G sections.
         if (infoContainer.getChildCount() != 0)
@@ -310,7 +387,7 @@
         }
         // The line is made visible only once the 2.4G band exists.
         lineView.setVisibility(View.VISIBLE);
-        infoContainer.addItem(View.GONE, "2.4G");
+        addSection("2.4G");
         addInfoRow(getString(R.string.wifi_24g_enable), new RowConfig(false, true, false, true), BarType.SWITCH_24G, info);
 
         // When the band is disabled, only its enable row is shown. The name, encryption and hide
@@ -341,7 +418,7 @@
         if (config != null && (TextUtils.equals(bandType, "dual") || TextUtils.equals(bandType, "triple")))
         {
             switch5GContainer.setVisibility(isFrequencySame ? View.VISIBLE : View.GONE);
-            infoContainer.addItem(View.GONE, "5G");
+            addSection("5G");
             addInfoRow(getString(R.string.wifi_5g_enable), new RowConfig(false, true, false, true), BarType.SWITCH_5G, info);
 
             if (config.isEnable())
